Typing a mobile number into the exact-search box and pressing the keyboard's search or Enter key does nothing useful today. The user has to close the keyboard and tap the small search button beside the box. The keyboard's action key (and Enter on a hardware keyboard) should run the same number search, with the same checks and messages, and put the soft keyboard away.

In setButton, friendfind_input gets only a focus listener, which clears the hint. The search itself lives only in the click listener of friendfind_find. That listener sets type to 1, reads the box into param, shows the toast "请输入正确的查找号码" when ToolsUtil.isMobileNO rejects it, and otherwise opens NewestMemberActivity with string extras. Nothing in the code sets an IME action for the box or listens for one. So the keyboard's action key either does nothing or, if the layout leaves the box multi-line, probably inserts a line break into the number. This screen exists to find people by number, so having to reach past the keyboard for the one button is the most awkward part of its main path.

I want the key to trigger exactly what the button does. That way the validation, the toast text, the type value and the extras stay defined in one place. So the new listener calls friendfind_find.performClick() and does not copy the intent-building code. Copying it would give a seventh hand-written launch block beside the six already there, and the two copies of the number check could drift apart. friendfind_find is assigned on the line just before the new code, and the listener only runs later on a key press, so the field is always set by then.

To make the key show as "search" and send an action instead of a newline, the box is made single line and its IME options are set to EditorInfo.IME_ACTION_SEARCH. The listener accepts two signals: that action id, or an Enter key event from a hardware keyboard. Enter arrives as a down and then an up event. The search runs only on the down event, and the up event is consumed so it does not open NewestMemberActivity a second time. Any other action returns false and is left to the default handling. Before the search runs, the soft keyboard is hidden through InputMethodManager using the box's window token. This matters most when the number is rejected, because otherwise the toast appears behind an open keyboard. It needs imports for EditorInfo and InputMethodManager. Context and KeyEvent are already imported.

Example: with "13812345678" typed, pressing the search key does nothing today. With the change it opens NewestMemberActivity with type "1", param "13812345678" and PageNum "0", as the button does. With "123" typed, the keyboard closes and the same toast asks for a correct number, and nothing is launched. A number filled in from the contact picker behaves the same once the user presses the key. The button keeps working as before, and the category buttons still pass whatever param the last search stored.

A test should check three things. First, the search action and a hardware Enter down both lead to the same intent as a button tap. Second, the Enter up event does not start a second activity. Third, an invalid number gives only the toast.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -192,6 +194,30 @@
 		
 		//通过手机号码进行查找后点击按钮进行跳转
 		friendfind_find = (ImageButton) findViewById(R.id.friendfind_find);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same number search
+		// as the button, so the checks and messages stay in the button's listener.
+		friendfind_input.setSingleLine(true);
+		friendfind_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		friendfind_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!search && !enter){
+					return false;
+				}
+				// Enter sends a down and an up event; only the down event starts the search.
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				friendfind_find.performClick();
+				return true;
+			}
+		});
 		friendfind_find.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
